The zero-argument action for the product media dialog repeats itself. The count of free media slots is worked out twice within one image-picker request, the limits 502 and 40 are written out at every use, and the test for whether everything is checked exists in three copies, two of them in branches that return the same answer. Anyone adjusting a limit or that test has to find every copy. Please state each rule once, so that the limit message and the number handed to the picker cannot drift apart. Messages, picker limits and results for every kind should stay as they are.

The image-picker branch takes 502 minus countMedia() and uses the result only to choose a message. Further down, once a PreviewPickerFactory has supplied a builder, it does the same subtraction again into countMedia2, lowers that to 40 if it is larger, and passes it to page.getPage. Both numbers mean the free slots, yet the first is named countMedia, which reads like the number of items already there. Across the two spots 502 is written three times in code and 40 four times, with nothing in the code to say that they are the same two rules.

The other repetition is the comparison of allChecked with Boolean.TRUE. It appears once negated, to choose between the select-all path and resetSelection, and twice as a returned Boolean, under kind 2 and under default. The comment in the default branch even says it is the same as case 2. Nothing is wrong with the answers today, but a change to one copy could easily miss the others.

For the limits I want two private constants, MAX_MEDIA and MAX_PER_PICK, and one local, freeSlots, computed at the top of the picker branch and used for both the message and the cap. The four-line cap then becomes Math.min(freeSlots, MAX_PER_PICK). I considered a helper method that returns the free slots and calling it in both spots, but that would keep two reads of the media count within one request, and the point is that the message and the limit rest on the same number.

For the checked state I prefer a small private static helper that takes the CatalogProductMediaVM. The toggle branch already holds viewModel in a local, so it can pass that along without asking the dialog for it again. Kind 2 can then share the default label. I could let kind 2 fall to default with no label at all, but kind 2 is a deliberate action, and keeping its label documents that. The private members add nothing to what other classes can use.

Working through numbers: with 450 media counted, the present lines get 52, pick the 40-per-pick message, get 52 again and cap it to 40. The new lines get 52 once, pick the same message and pass Math.min(52, 40), which is 40. With 480 media, both versions get 22, show the message built with 502, and pass 22 to getPage.

The boundaries need care. At 462 media there are exactly 40 free slots; the comparison is strictly greater than, so the total-limit message is chosen and 40 is passed, and that must not shift. At 502 the value is 0, and at 510 it is -8; neither is raised to zero today, and Math.min leaves both alone. A null or false allChecked still counts as not checked, because the helper keeps the same areEqual comparison against Boolean.TRUE.

One difference is real in principle: countMedia() is now read once, before the message is built and the picker service is looked up, rather than a second time after the builder exists. It could only matter if the service lookup or pickerBuilderForAdmin2 altered the dialog's media in between, which is probably not the case, since they only supply a builder. If it did happen, the message and the limit would now at least agree. The comment saying the free slots are recomputed becomes false, so it has to be rewritten, as does the one in the default branch that points at case 2 as a separate place.

A test should pin the message and the value given to getPage for 450, 462, 480, 502 and 510 media, since those cover both sides of the cap and the unclamped range. It should also check that kind 2 and an unknown kind such as 7 return true only when allChecked holds TRUE, and false for both FALSE and null, and that the toggle takes the select-all path in those last two cases.

@@ -15,6 +15,11 @@
 import com.eltator.product.api.model.ProductMediaItem;
 
 public final class MediaPickerCallback implements c41 {
+    // Most media items a product may hold in total.
+    private static final int MAX_MEDIA = 502;
+    // Most images that may be chosen in one visit to the picker.
+    private static final int MAX_PER_PICK = 40;
+
     public final int kind;
     public final McMediaFragmentDialog dialog;
 
@@ -33,7 +38,7 @@
                 MutableLiveData<Boolean> mutableLiveData = viewModel.allChecked;
                 // A false or null allChecked takes the first branch, and only TRUE goes to
                 // resetSelection.
-                if (!ObjectUtils.areEqual(mutableLiveData.getValue(), Boolean.TRUE)) {
+                if (!isAllChecked(viewModel)) {
                     for (ProductMediaItem item : viewModel.mediaItems) {
                         item.setChecked(false);
                     }
@@ -48,29 +53,24 @@
                 mcMediaFragmentDialog.getViewModel().resetSelection();
                 mcMediaFragmentDialog.getBinding();
                 return k24.a;
-            case 2:
-                return Boolean.valueOf(ObjectUtils.areEqual(mcMediaFragmentDialog.getViewModel().allChecked.getValue(), Boolean.TRUE));
             case 3:
-                // opens the image picker for the remaining slots, at most 40 at once
-                int countMedia = 502 - mcMediaFragmentDialog.getViewModel().countMedia();
-                // Picks the message: more than 40 free slots shows the 40-per-pick limit text, and
-                // otherwise the 502-total limit text. Example: 450 media already counted leaves
-                // 52, so the 40 message is used.
-                String string = countMedia > 40 ? mcMediaFragmentDialog.getString(R.string.product_upload_image_limit, 40) : mcMediaFragmentDialog.getString(R.string.product_image_count_limit, 502);
+                // Opens the image picker for the remaining slots, at most MAX_PER_PICK at once.
+                // The message and the picker limit below both rest on this one count.
+                int freeSlots = MAX_MEDIA - mcMediaFragmentDialog.getViewModel().countMedia();
+                // Picks the message: more than MAX_PER_PICK free slots shows the per-pick limit
+                // text, and otherwise the total limit text. Example: 450 media already counted
+                // leaves 52, so the per-pick message is used.
+                String string = freeSlots > MAX_PER_PICK ? mcMediaFragmentDialog.getString(R.string.product_upload_image_limit, MAX_PER_PICK) : mcMediaFragmentDialog.getString(R.string.product_image_count_limit, MAX_MEDIA);
                 PreviewPickerFactory previewPickerFactory = ServiceLocator.getService(PreviewPickerFactory.class);
                 // Nothing opens when no PreviewPickerFactory is registered or it returns no
                 // builder; the callback still returns k24.a.
                 if (previewPickerFactory != null) {
                     PickerBuilder page = previewPickerFactory.pickerBuilderForAdmin2();
                     if (page != null) {
-                        // Free slots are recomputed and capped at 40. With 480 media this gives
-                        // 22, and with 450 it gives 40. At 502 or more the value is zero or
-                        // negative and is passed as it stands.
-                        int countMedia2 = 502 - mcMediaFragmentDialog.getViewModel().countMedia();
-                        if (countMedia2 > 40) {
-                            countMedia2 = 40;
-                        }
-                        page.getPage(countMedia2);
+                        // Free slots are capped at MAX_PER_PICK. With 480 media this gives 22, and
+                        // with 450 it gives 40. At MAX_MEDIA or more the value is zero or negative
+                        // and is passed as it stands.
+                        page.getPage(Math.min(freeSlots, MAX_PER_PICK));
                         // This cast requires pickerBuilderForAdmin2 to return an
                         // ImagePickerBuilder; any other PickerBuilder fails with
                         // ClassCastException.
@@ -85,9 +85,15 @@
                     }
                 }
                 return k24.a;
+            case 2:
             default:
-                // Same as case 2: any kind other than 0 to 3 reports whether allChecked is TRUE.
-                return Boolean.valueOf(ObjectUtils.areEqual(mcMediaFragmentDialog.getViewModel().allChecked.getValue(), Boolean.TRUE));
+                // Kind 2, and any kind other than 0 to 3, reports whether allChecked is TRUE.
+                return Boolean.valueOf(isAllChecked(mcMediaFragmentDialog.getViewModel()));
         }
     }
+
+    // True only when allChecked holds TRUE; false and null both count as not checked.
+    private static boolean isAllChecked(CatalogProductMediaVM viewModel) {
+        return ObjectUtils.areEqual(viewModel.allChecked.getValue(), Boolean.TRUE);
+    }
 }
